The scaler always measures screens against a fixed 480x800 reference, picked once when the class loads. Layouts drawn against any other reference size, such as 720x1280, get the wrong factor: on a 1080x1920 portrait screen they are scaled by 2.4 instead of 1.5. The maintainer wants callers to be able to set the reference size at runtime. The current scale should then be recomputed from the screen size already given, so the change takes effect without calling setScreenSize again. A zero or negative reference size should be rejected. The 480x800 behaviour must stay the default.

Today the three values that drive scaling, `landscapeBase`, `portraitBase` and `aspectRatio`, are static fields with initialisers. The initialisers are built from the literals 800 and 480 and the landscape flag from `melleviaSDKBaseSetting`. Nothing ever writes them again. `setScreenSize` compares `width / height` against `aspectRatio`. It then divides either `designWidth` by `landscapeBase` or `designHeight` by `portraitBase`. So the factor always answers the question "how much bigger is this screen than 480x800?"

That is only right if every pixel value fed to the scaler was designed for 480x800. The scaler is used for popup sizes, grid sizes, item widths and layout params, which are probably hand-tuned pixel values from layouts. A project whose layouts target a different reference cannot use this class without pre-dividing every value. The file's own header comment states that the bases are fixed at class load, so the gap is structural rather than a bug in one method.

The fix I want is a public setter that takes a reference width and height. It recomputes the three derived fields the same way the initialisers do, and the defaults stay exactly where they are. To keep the two code paths from drifting, I turn the literals into two static fields, `baseShortSide` and `baseLongSide`, starting at 480 and 800. The existing initialisers are rewritten in terms of them. `baseLongSide / baseShortSide` is the same float division as `Float.valueOf(800) / 480`. The default `aspectRatio` therefore stays 1.6666666 in landscape and 0.6 in portrait, and nothing changes for code that never calls the new method.

The setter accepts the two sides in either order. It stores the smaller as the short side and the larger as the long side, mirroring how `setScreenSize` already uses `Math.min` and `Math.max` on the screen dimensions. It reads the landscape flag at call time, as the initialisers did at load. If that flag never changes, the orientation handling stays consistent. A zero or negative side would make `aspectRatio` or `scale` zero, negative, infinite or NaN and every later division meaningless. So the setter throws `IllegalArgumentException` instead of storing such values; the class otherwise has no throw statement of its own, but silently keeping a broken base would be worse.

Callers set the screen size from an activity or a service, probably early. The reference size might be configured before or after that. If the base changed and `scale` stayed stale until the next `setScreenSize`, the order of calls would matter. So I remember the last width and height passed to `setScreenSize` in two new static fields, initialised to 0. The setter replays `setScreenSize` with them when both are above zero. Before any screen size is known, `scale` stays 1, as the header comment already promises. The later `setScreenSize` call simply picks up the new bases. Replaying through `setScreenSize` rather than duplicating the formula keeps the comparison and the logging in one place.

I considered a constructor argument or a second `getInstance` overload instead. The instance holds no state, though: everything is static, and `TextSizeScaler` extends the class and reads `getScale()`. A setter on the existing instance fits that shape and leaves every existing call, including the subclass, untouched. Making the base depend on a new setting in `melleviaSDKBaseSetting` would mean defining something outside this file, so that is out.

Here are two examples in portrait. With the default base, a 720x1280 screen gives 720 / 1280 = 0.5625. That is not above 0.6, so `scale` is 1280 / 800 = 1.6, matching the existing comment. A 1080x1920 screen gives 1920 / 800 = 2.4. After a call with 720 and 1280, `aspectRatio` becomes 0.5625. The 720x1280 screen then compares 0.5625 > 0.5625, which is false, and gets 1280 / 1280 = 1. The 1080x1920 screen gets 1920 / 1280 = 1.5. `scaleFaceSize(101)` at that scale floors 151.5 to 151, rounds down to 150 and yields a height of 90, where the default base gives 240 and 144.

For edge cases, views already resized keep their old size. `setTextScale`, `scaleTextView` and the array helpers multiply by whatever `scale` holds when they are called, so only later calls see the new factor. That is acceptable, but it is the reason the setter should run before layouts are scaled, and I say so in the doc comment. The 1.2 cap in `computeScaledTextSize` is unaffected, as are the integer rounding in the face-size helpers and the `pickAlternate` logic for `designHeight`.

Two comments become false and need mending. The header says the base sizes and threshold are fixed at class load. It should now say they start at 480x800 and can be replaced. The worked example in `setScreenSize` divides by 800, which is only true for the default base, so I qualify it.

A test should pin down several things. The default factor for 720x1280 portrait stays 1.6. Setting the base to 720x1280 after the screen size yields 1 immediately, without another `setScreenSize` call. Passing the sides as 1280 and 720 gives the same result. Setting the base before any screen size leaves `getScale()` at 1. A zero or negative side throws and leaves the previous factor in place.

@@ -1,7 +1,7 @@
 /*
  * Computes one static scale factor from the screen size and applies it to text and pixel values;
- * the base sizes and the aspect threshold are fixed at class load from the landscape setting, and
- * scale stays 1 until setScreenSize runs.
+ * the base sizes and the aspect threshold start from a 480x800 reference and the landscape
+ * setting, and can be replaced with setBaseSize; scale stays 1 until setScreenSize runs.
  */
 package app.totalset;
 
@@ -12,18 +12,26 @@
 
 public class ScreenScaler {
 
-	private static float landscapeBase = melleviaSDKBaseSetting.getIsLandscape() ? 800
-			: 480;
-	private static float portraitBase = melleviaSDKBaseSetting.getIsLandscape() ? 480
-			: 800;
-	private static float aspectRatio = melleviaSDKBaseSetting.getIsLandscape() ? Float
-			.valueOf(800) / 480 : Float.valueOf(480) / 800;
+	private static float baseShortSide = 480;
+
+	private static float baseLongSide = 800;
+
+	private static float landscapeBase = melleviaSDKBaseSetting.getIsLandscape() ? baseLongSide
+			: baseShortSide;
+	private static float portraitBase = melleviaSDKBaseSetting.getIsLandscape() ? baseShortSide
+			: baseLongSide;
+	private static float aspectRatio = melleviaSDKBaseSetting.getIsLandscape() ? baseLongSide
+			/ baseShortSide : baseShortSide / baseLongSide;
 
 	private static float designWidth = 480;
 
 	private static float designHeight = 800;
 
 	private static float scale = 1;
+
+	private static float screenWidth = 0;
+
+	private static float screenHeight = 0;
 
 	private static ScreenScaler instance = null;
 
@@ -41,14 +49,40 @@
 		return (value != target) ? target : fallback;
 	}
 
+	/**
+	 * Replaces the 480x800 reference size the screen is measured against; the sides may be given
+	 * in either order. If setScreenSize already ran, scale is recomputed from that screen size at
+	 * once; views scaled earlier keep their size. Sides not above zero are rejected.
+	 */
+	public void setBaseSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("base size must be positive: "
+					+ width + "x" + height);
+		}
+		baseShortSide = Math.min(width, height);
+		baseLongSide = Math.max(width, height);
+		boolean landscape = melleviaSDKBaseSetting.getIsLandscape();
+		landscapeBase = landscape ? baseLongSide : baseShortSide;
+		portraitBase = landscape ? baseShortSide : baseLongSide;
+		aspectRatio = landscape ? baseLongSide / baseShortSide
+				: baseShortSide / baseLongSide;
+		Logger.getInstance().log("totlejob",
+				"baseShort = " + baseShortSide + "baseLong = " + baseLongSide);
+		if (screenWidth > 0 && screenHeight > 0) {
+			setScreenSize(screenWidth, screenHeight);
+		}
+	}
+
 	public void setScreenSize(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
 		designWidth = melleviaSDKBaseSetting.getIsLandscape() ? Math.max(width, height)
 				: Math.min(width, height);
 		designHeight = pickAlternate(designWidth, width, height);
 		Logger.getInstance().log("totlejob",
 				"weight = " + designWidth + "height = " + designHeight);
-		// Compares the raw width/height ratio: in portrait, 720x1280 gives 0.5625, which is not
-		// above 0.6, so scale = 1280/800 = 1.6.
+		// Compares the raw width/height ratio: in portrait with the default 480x800 base,
+		// 720x1280 gives 0.5625, which is not above 0.6, so scale = 1280/800 = 1.6.
 		if((width / height) > aspectRatio){
 			scale = designWidth / landscapeBase;
 		}else{
